TabMapToolbar is harder to read and change than its behaviour warrants. The same nullable path to the search type spinner is spelled out again in method after method. updateVisibility mixes null checks, repeated !! and nested branches, so it is hard to tell when the filter, map and action buttons show. Each button click also takes a detour through a static-style forwarder that only calls back into the toolbar. Please simplify this so each rule is stated once and clicks are easy to follow. Visibility results, click behaviour and the public members must stay exactly as they are.

The toolbar repeats itself in three ways, and they all make the same code hard to follow. The path binding?.searchType?.spinner is written out six times: twice where the adapter is set up, once in getSearchTypePosition, once in the searchType getter, once in updateVisibility and once in onAttachedToWindow. Each use then picks its own way to handle null. I want that path to exist once, with the null handling left to each use.

The second problem is updateVisibility. It checks binding != null, then uses binding?. in the same expression, then checks spinner, actionButton and binding?.filterButton together. After all that, it still writes actionButton!! and binding?.filterButton!! on every access, because the compiler cannot smart-cast mutable properties. A reader has to work out again on each line that the value was already checked.

The third problem is the companion object. onFilterClick, onMapButtonClick and onNavigationClick each take the toolbar as a parameter and make a single call on it: showOptionsPopup, postMapEvent or goBack. Two of them also accept an anchor that they ignore. The lambdas that call them pass this, so they already capture the toolbar, and the forwarding avoids no reference. It only adds a jump between a listener and the method that does the work.

For the spinner I add a private property, searchTypeSpinner, with a getter that evaluates binding?.searchType?.spinner on each read. I prefer a getter to a stored field, because a field would be a second piece of state that has to be set and cleared together with binding. With the getter, the spinner is null whenever binding is null. The places that use !! today keep !!, and onAttachedToWindow keeps its safe call, so a missing binding fails or is tolerated just as it is now.

In updateVisibility I copy binding, the spinner and actionButton into local values, each with an early return when it is null. Locals can be used without further null operators, so the rest of the method loses its !! on views. The explicit check of filterButton goes away, because the binding class declares both filterButton and mapButton as NonNull in its constructor. A binding that exists therefore has both buttons, and checking the binding covers them.

I leave the criteria lookup as the first statement of the method, ahead of the edit mode check. Moving it below the early returns would look tidier, but it would change when getCriteriaFromContext is called. I cannot tell from this method whether that call has effects of its own, so a behaviour-preserving cleanup should not move it.

The null check around the action button logic is dead in practice. Just before it, spinner.setSelection calls getSearchTypePosition, which does the same criteria lookup and dereferences the result with !!. If there is no criteria, the method has already thrown by then, and the later criteria!! in the filter branch would throw as well. I therefore drop the wrapper and dereference criteria once, after the selection is set. A missing criteria still ends in a NullPointerException from getSearchTypePosition.

The action button rule has two branches: a count above 1 turns INVISIBLE into VISIBLE, and a count below 2 turns VISIBLE into INVISIBLE. For whole numbers, those two conditions are exact opposites. The only visibility value that neither branch touches is GONE. The same rule can be stated as one GONE check followed by one assignment. Assigning the value the button already has changes nothing, so the outcome matches in every combination.

Some concrete values confirm this. With a count of 3 and an INVISIBLE button, the present code takes the first branch and sets VISIBLE; the new code computes hasSeveralItems as true and also sets VISIBLE. With a count of 1 and a VISIBLE button, both versions give INVISIBLE. With a count of 3 and a GONE button, the present code matches neither branch, and the new code skips the assignment, so the button stays GONE.

The filter and map buttons are currently set in two mirrored branches, with a four-part condition nested inside one of them. I split this into two questions: whether the criteria is searchable, and whether the map button is allowed for it. The filter button follows the first answer, and the map button needs both. A small helper, visibleOrGone, turns a boolean into the View constant. The call to expandClickAreaBy with -10 stays tied to the case that is not searchable.

The map condition moves into isMapButtonAllowed, expressed as four negated terms joined with &&. This is the direct negation of the present chain of ||, in the same order, and it still stops at the first term that decides the result. For a searchable criteria with a polygon, the present code shows the filter button and sets the map button to GONE. In the new code searchable is true and isMapButtonAllowed is false, which gives the same pair. For a criteria that is not searchable, && stops before the helper is called, so the remote config is not consulted, just as today.

isSearchToolbarVisible has the same habit on a smaller scale: it checks binding?.searchBar with let, then reads binding!!.searchBar again and falls back to false. Comparing binding?.searchBar?.visibility with VISIBLE says the same thing in one expression. When binding is null, the left side is null, null is not equal to VISIBLE, and the result is false. Both the property name and its Boolean type stay.

With the forwarders gone, the listeners call showOptionsPopup(it), postMapEvent() and goBack() directly. The clicked view still reaches showOptionsPopup as the anchor. The forwarders are private, so no other file can call them, and UserSessionHolderToolbarLayoutBinding only holds the toolbar as a field. I leave the rest of setHideSearchToolbar alone. Its hide branch sets the navigation icon and listener before it dereferences binding, and merging the search bar assignments of the two branches would change that order.

A test should pin the visibility table rather than the structure. It should cover item counts of 1 and 2 against all three starting states of the action button, since the boundary lies between those counts. It should also cover criteria that are not searchable, criteria that are searchable with none of the four map conditions, and one case for each condition on its own. One more case should check that updateVisibility returns quietly when binding is null and that isSearchToolbarVisible is then false. A click on each button should still reach the same method as before.

@@ -50,6 +50,12 @@
     private var actionButton: Button? = null
 
     /**
+     * The search type spinner from the binding; null whenever binding is null.
+     */
+    private val searchTypeSpinner
+        get() = binding?.searchType?.spinner
+
+    /**
      * EventBus subscriber that inverts the flag: true shows the search bar and removes the back
      * arrow, false hides the bar and shows back navigation.
      */
@@ -63,7 +69,7 @@
         // onBackPressed. Show mode restores the bar, removes navigation and sets the search title.
         if (hideSearchToolbar) {
             setNavigationIcon(DrawableRes.navigationBack)
-            setNavigationOnClickListener { onNavigationClick(this, it) }
+            setNavigationOnClickListener { goBack() }
             binding?.searchBar!!.visibility = View.GONE
         } else {
             binding?.searchBar!!.visibility = View.VISIBLE
@@ -93,8 +99,8 @@
         val values = resources.getStringArray(ArrayResIds.searchTypes)
         val adapter = ArrayAdapter(App.instance, LayoutIds.spinnerItem, values)
         adapter.setDropDownViewResource(LayoutIds.spinnerDropdownItem)
-        binding?.searchType?.spinner!!.adapter = adapter
-        binding?.searchType?.spinner!!.setSelection(getSearchTypePosition())
+        searchTypeSpinner!!.adapter = adapter
+        searchTypeSpinner!!.setSelection(getSearchTypePosition())
     }
 
     /**
@@ -104,7 +110,7 @@
     private fun getSearchTypePosition(): Int {
         val criteria = SearchManager.instance.getCriteriaFromContext(context)
         val searchType = SearchCriteria.getSearchTypeString(criteria!!.searchType, false)
-        val adapter = binding?.searchType?.spinner!!.adapter as ArrayAdapter<String>
+        val adapter = searchTypeSpinner!!.adapter as ArrayAdapter<String>
         return adapter.getPosition(TextFormatter.toTitleCase(searchType))
     }
 
@@ -168,54 +174,53 @@
      * 2 gives type 3.
      */
     val searchType: Int
-        get() = binding?.searchType?.spinner!!.selectedItemPosition + 1
+        get() = searchTypeSpinner!!.selectedItemPosition + 1
 
     fun updateVisibility() {
         val criteria = SearchManager.instance.getCriteriaFromContext(context)
         if (isInEditMode) return
 
-        val spinner = if (binding != null) binding?.searchType?.spinner else null
         // Returns early when the binding or any needed view is missing, such as before setupViews
         // or after doCleanup.
-        if (spinner == null || actionButton == null || binding?.filterButton == null) return
+        val binding = binding ?: return
+        val spinner = searchTypeSpinner ?: return
+        val actionButton = actionButton ?: return
 
         spinner.setSelection(getSearchTypePosition())
-        if (criteria != null) {
-            val searchCount = criteria.searchItemsCount()
-            // Toggles only between INVISIBLE and VISIBLE. A count of 3 on an invisible button
-            // shows it, a count of 1 on a visible button hides it, and a GONE button is left
-            // unchanged.
-            if (searchCount > 1 && actionButton!!.visibility == View.INVISIBLE) {
-                actionButton!!.visibility = View.VISIBLE
-            } else if (searchCount < 2 && actionButton!!.visibility == View.VISIBLE) {
-                actionButton!!.visibility = View.INVISIBLE
-            }
-        }
-        // With searchable criteria the filter button shows, and the map button shows only when
-        // none of the four conditions holds; for example, a search with a polygon hides it.
+
+        // Toggles only between INVISIBLE and VISIBLE: a count of 3 shows the button, a count of 1
+        // hides it, and a GONE button is left unchanged.
+        val hasSeveralItems = criteria!!.searchItemsCount() > 1
+        if (actionButton.visibility != View.GONE) {
+            actionButton.visibility = if (hasSeveralItems) View.VISIBLE else View.INVISIBLE
+        }
+
         // Without searchable criteria both buttons are removed.
-        if (SearchManager.instance.hasSearchableCriteria(criteria!!)!!) {
-            binding?.filterButton!!.visibility = View.VISIBLE
-            binding?.mapButton!!.visibility =
-                if (RemoteConfigProvider.obtain().isFeatureE || RemoteConfigProvider.obtain().isFlavorTwo || criteria.isDevelopmentSearchType() || criteria.hasSearchPolygon()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        } else {
-            binding?.filterButton!!.visibility = View.GONE
-            binding?.mapButton!!.visibility = View.GONE
-            TouchTargetUtils.expandClickAreaBy(binding?.filterButton!!, -10)
-        }
-    }
+        val searchable = SearchManager.instance.hasSearchableCriteria(criteria)!!
+        binding.filterButton.visibility = visibleOrGone(searchable)
+        binding.mapButton.visibility = visibleOrGone(searchable && isMapButtonAllowed(criteria))
+        if (!searchable) {
+            TouchTargetUtils.expandClickAreaBy(binding.filterButton, -10)
+        }
+    }
+
+    /**
+     * Any one of the four conditions rules the map button out; for example, a search with a
+     * polygon hides it.
+     */
+    private fun isMapButtonAllowed(criteria: SearchCriteria): Boolean {
+        val config = RemoteConfigProvider.obtain()
+        return !config.isFeatureE && !config.isFlavorTwo &&
+            !criteria.isDevelopmentSearchType() && !criteria.hasSearchPolygon()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Also false while binding is null, not only when the bar is hidden.
      */
     val isSearchToolbarVisible: Boolean
-        get() = binding?.searchBar?.let {
-            binding!!.searchBar.visibility == VISIBLE
-        } ?: false
+        get() = binding?.searchBar?.visibility == VISIBLE
 
     /**
      * Click listeners are set here and cleared on detach, so the buttons do not hold lambdas that
@@ -223,9 +228,9 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding?.filterButton?.setOnClickListener { onFilterClick(this, it) }
-        binding?.mapButton?.setOnClickListener { onMapButtonClick(this, it) }
-        binding?.searchType?.spinner?.onItemSelectedListener = this
+        binding?.filterButton?.setOnClickListener { showOptionsPopup(it) }
+        binding?.mapButton?.setOnClickListener { postMapEvent() }
+        searchTypeSpinner?.onItemSelectedListener = this
     }
 
     override fun onDetachedFromWindow() {
@@ -257,25 +262,6 @@
     }
 
     /**
-     * These click handlers receive the toolbar explicitly and forward to its private methods;
-     * onMapButtonClick posts a ShareSearchEvent for other subscribers.
-     */
-    companion object {
-        private fun onFilterClick(view: TabMapToolbar, anchor: View) {
-            view.showOptionsPopup(anchor)
-        }
-
-        private fun onMapButtonClick(view: TabMapToolbar, anchor: View?) {
-            view.postMapEvent()
-        }
-
-        private fun onNavigationClick(view: TabMapToolbar, anchor: View?) {
-            view.goBack()
-        }
-
-    }
-
-    /**
      * Registers at construction, before inflation finishes, so doCleanup runs on the context's
      * ON_DESTROY.
      */
